The window tests leave several promises half checked. After Back, the Township test looks for a different text than the one it saw open, so a window that stays on screen could pass. The lines window is never closed or opened again, nor tried for a city without bus lines. An earned achievement is only checked with the same city and the same platform object, though players start new towns and restart the game. Cover these cases, keep every existing check at least as strict, and avoid repeating the bus line setup.

The first test founds a city, opens the window behind flag 0, sees "Township", presses Back and then asserts two things: that flag 0 is false, and that "Chronicle" is absent. The trouble is the mismatch between the text it saw and the text it looks for afterwards. Nothing in the test establishes that "Chronicle" was on screen while the window was open, so its absence says little about whether the window went away.

Take a concrete failure. Suppose Back clears the flag but the window's content stays composed. Under the present lines, "Township" exists before the press, open[0].value is false after it, "Chronicle" is not found, and the test passes with "Township" still in front of the player. With "Township" itself asserted absent after the press, the same failure stops the test. I keep the "Chronicle" check beside it, because it is an existing check and costs nothing.

The flag check is narrow in the same way. It reads only flag 0, so a Back handler that clears flag 0 and sets flag 3 goes unnoticed. Asking that no flag in the list is set still covers flag 0 and rejects that case as well. I also want "Township" absent before the flag goes up, which shows that the flag is what brings the window, and I want the window to come back when the flag is set a second time. A handler that works once and leaves the window unable to return would be an easy mistake to miss.

The lines window has a test for its figures only. It opens from the start with flag 6 set, shows the riders and the first stop's boardings, and the test ends there. Closing by Back is tried for the Township window alone. Since each window probably registers its own way of handling Back, success for one does not prove the other. So the lines window gets its own case: the riders text is there, Back clears every flag, the text is gone, and setting the flag again brings back the same text.

That case needs the same town with a working bus line. The setup is long enough that a copy would be a burden: it reads the renewal challenge, places a garage, lays the stops, adds the line and steps the city City.DAYS times. I move it into one private function that returns the city. The existing riders test then starts from that function and keeps all its own assertions, including that riders is above zero. The alternative is to append the closing steps to the riders test, which avoids simulating a second month, but then a failure in closing would be reported under a name about counting riders.

The opposite input is a city with no line at all. A newly founded one serves, and the test first asserts that its lines are empty so that the premise is explicit. The window should then contain no text with "Riders:" in it. I match on a substring here because there is no number to put in the full sentence, and an exact match on "Riders:" alone would succeed even if "Riders: 0 people rode last month" were displayed.

An absence check has a weakness of its own: it also passes when no window is open. I do not know of a fixed heading in the lines window that I could rely on, so I use Back as the evidence. Flag 6 starts set, and if pressing Back clears it, something was open to handle the press. This assumes the window opens even for an empty list of lines, which is probably so and is the behaviour I would want pinned anyway.

For achievements, the existing test ends by running the check again for the same city, expecting no message, and finding "Streetcar" in the settings. Both runs use one city object and one platform object. If the code kept a mark on the city, or the settings object held the value only in memory, that test would still pass, while a player would hear of the same achievement again in a new town or after a restart.

The new case separates those. A city founded in 1910 earns the achievement and the message reads "Achievement earned: Streetcars". The message is cleared, a new platform object is installed, and a second city, also from 1910, is checked. The message must stay null and the stored value must still be exactly "Streetcar", not doubled and not empty. I give the second city the same seed, so that the only differences are its name and the fact that it is another object. Otherwise some unrelated trait of the land might matter.

Replacing the platform inside a test means doing what the setup before each test already does, so I put that single assignment into a small function that both use. It builds the new object on the same application context, which is what lets stored settings carry over. That the settings live in storage tied to this context is my inference, and it is the first thing to confirm if this case fails. The setup before each test keeps loading resources first and then installs the platform.

The flag lists also deserve a little tidying, since four tests now build them. Today there are two forms, one with everything false and one comparing the index with 6. A helper that takes the indices to open replaces both, and the two indices the tests care about get names, so that a line opening the lines window says so. The helper still yields nine flags, as the windows function requires.

I leave two things alone. I do not check the boardings of the other three stops, because whether all of them are composed on a small test screen, and how the sentence reads for a single person, would have to be checked first. Nor do I open two windows together and press Back once, because which of them should close is a decision I cannot read from these tests, and a test should not settle it by accident.

@@ -51,8 +51,22 @@
      */
     @Before fun start() {
         startResources()
+        newPlatform()
+    }
+
+    /** Installs a new platform on the same application, as a restarted game does. */
+    private fun newPlatform() {
         platform = AndroidPlatform(ApplicationProvider.getApplicationContext())
     }
+
+    /** Indices of the flags that open the window showing Township and the lines window. */
+    private companion object {
+        const val TOWNSHIP = 0
+        const val LINES = 6
+    }
+
+    /** Flags for all windows, with only those at the indices [opened] set. */
+    private fun flags(vararg opened: Int) = List(9) { mutableStateOf(it in opened) }
 
     /** Shows [game]'s windows, [open] their flags in GameWindows' order. */
     private fun windows(game: GameState, open: List<MutableState<Boolean>>) =
@@ -64,17 +78,23 @@
 
     @Test fun aWindowOpensAndClosesWithBack() {
         val game = GameState(City.found("Test", 1L))
-        val open = List(9) { mutableStateOf(false) }
+        val open = flags()
         windows(game, open)
-        open[0].value = true
+        compose.onNodeWithText("Township").assertDoesNotExist()
+        open[TOWNSHIP].value = true
         compose.onNodeWithText("Township").assertExists()
         // Back is pressed on the idle UI thread, and it must clear flag 0.
         compose.runOnIdle { Escape.press() }
-        assertFalse(open[0].value)
+        assertFalse(open.any { it.value })
+        compose.onNodeWithText("Township").assertDoesNotExist()
         compose.onNodeWithText("Chronicle").assertDoesNotExist()
+        // A window closed by Back can be opened again.
+        open[TOWNSHIP].value = true
+        compose.onNodeWithText("Township").assertExists()
     }
 
-    @Test fun aBusLineThroughTheRenewalTownCountsRidersShownInTheLinesWindow() {
+    /** The renewal challenge's town after a month with one bus line through it. */
+    private fun busLineCity(): City {
         val city = SaveGame.read(File("src/main/composeResources/files/challenges/renewal.infill").readBytes())
         val stops = listOf(64 to 51, 68 to 62, 56 to 70, 70 to 72).map { (x, y) -> city.map.index(x, y) }
         city.apply(Action.Place(BuildingType.BUS_GARAGE, 40, 40))
@@ -82,14 +102,43 @@
         city.apply(Action.AddLine(1, stops))
         // Simulating City.DAYS steps gives the line a month of riders to report.
         repeat(City.DAYS) { city.step() }
+        return city
+    }
+
+    @Test fun aBusLineThroughTheRenewalTownCountsRidersShownInTheLinesWindow() {
+        val city = busLineCity()
         val line = city.lines.single()
         assertTrue(line.riders > 0)
-        // Only flag 6 is set, so only the lines window opens.
-        val open = List(9) { mutableStateOf(it == 6) }
+        val open = flags(LINES)
         windows(GameState(city), open)
         compose.onNodeWithText("Riders: ${line.riders} people rode last month").assertExists()
         // boarded[0] belongs to the first stop, tile 64, 51.
         compose.onNodeWithText("Tile 64, 51: ${line.boarded[0]} people get on here a month").assertExists()
+    }
+
+    @Test fun theLinesWindowClosesWithBackAndOpensAgain() {
+        val city = busLineCity()
+        val riders = "Riders: ${city.lines.single().riders} people rode last month"
+        val open = flags(LINES)
+        windows(GameState(city), open)
+        compose.onNodeWithText(riders).assertExists()
+        compose.runOnIdle { Escape.press() }
+        assertFalse(open.any { it.value })
+        compose.onNodeWithText(riders).assertDoesNotExist()
+        open[LINES].value = true
+        compose.onNodeWithText(riders).assertExists()
+    }
+
+    @Test fun theLinesWindowOfACityWithoutLinesShowsNoRiders() {
+        val city = City.found("Test", 1L)
+        assertTrue(city.lines.isEmpty())
+        val open = flags(LINES)
+        windows(GameState(city), open)
+        compose.onNodeWithText("Riders:", substring = true).assertDoesNotExist()
+        // Back clears the flag only if the window was open, so the text was missing from a window
+        // that was really there.
+        compose.runOnIdle { Escape.press() }
+        assertFalse(open.any { it.value })
     }
 
     @Test fun anAchievementIsEarnedOnce() = runBlocking {
@@ -104,4 +153,17 @@
         assertNull(message.value)
         assertEquals("Streetcar", platform.settings.achievements)
     }
+
+    @Test fun anEarnedAchievementStaysEarnedForAnotherCityAfterARestart() = runBlocking {
+        val message = mutableStateOf<Message?>(null)
+        achievements(City.found("Test", 1L, year = 1910), message)
+        assertEquals("Achievement earned: Streetcars", message.value!!.text)
+        message.value = null
+        // Neither the first city nor the first platform is left to remember the achievement, so
+        // only the saved settings can keep it from being announced again.
+        newPlatform()
+        achievements(City.found("Second", 1L, year = 1910), message)
+        assertNull(message.value)
+        assertEquals("Streetcar", platform.settings.achievements)
+    }
 }
